The "my submissions" screen always opens on the pending tab. A caller that knows the user cares about published or rejected submissions, such as a notification or a shortcut from elsewhere in the app, has no way to land directly on that tab. The user has to swipe every time. The screen should accept an optional intent extra that names which of its three filters to open on. Without the extra, or with a value it does not recognise, it should behave exactly as today. An already-open instance that receives such an intent should switch to that tab.

Today `registerPushReceiver` builds the three fragments with the literal filter strings "pending", "publish" and "private", then builds the matching titles. `initViews` sets the adapter on `vpHome` and calls `tblHome.setViewPager(vpHome)`, then `vpHome.addOnPageChangeListener(this)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the pending page. The only intent extras the screen reads are "bell_num" and "fromPush", and those feed the bell badge.

Other screens that start this activity, such as `NewMyActivity`, pass no extras at all. They get page 0 and must keep getting it. The gap is for callers that want a different page. They cannot ask for one.

I want the extra's value to be the same filter string the fragments already use. Those strings are the screen's own vocabulary for its pages, and they stay meaningful if the tab titles are reworded or reordered. A bare index would break silently the day someone reorders `fragments`. So I am lifting the three literals into public constants, `TAB_PENDING`, `TAB_PUBLISH` and `TAB_PRIVATE`, next to a public `EXTRA_TAB` key of "tab". `registerPushReceiver` then passes those constants to `MyGodProductionFragment.newInstance`. The values do not change, so the fragments receive exactly the strings they receive today.

To map a value back to an index, I am keeping a third list, `tabKeys`, built in `registerPushReceiver` in the same order as `fragments` and `titles`. The existing comment on `fragments` says index i is page i and matches title i. I will extend it to cover `tabKeys` too, and also the comment in `registerPushReceiver` about order. A small private `findRequestedTab(Intent)` reads the string extra, trims it, and returns `tabKeys.indexOf` of it. That gives -1 for a missing extra or an unknown value. I will also add a static `newIntent(Context, String)` so callers don't have to repeat the class and key. It only builds the same intent a caller could build by hand.

The subtle part is where to call `setCurrentItem`. If I called it after `addOnPageChangeListener(this)`, a non-zero index would fire `onPageSelected` while the fragments are still being attached. That loop calls `onNeedPause`, `setIsSelect(false)`, `onNeedResume` and `setIsSelect(true)` on them, and I do not know whether they tolerate that before their views exist. For page 0 today, none of those calls happen at startup. So I am placing the jump after `tblHome.setViewPager(vpHome)`, which the existing comment requires to come after the adapter, and before the activity adds itself as a listener. The strip still learns of the change, since it probably attaches its own listener in `setViewPager`. The activity's listener does not, which keeps the start-up sequence the same shape as the default page. I use `setCurrentItem(requestedTab, false)` so the screen does not visibly scroll from the first page. I only call it when the index is above 0, because index 0 is already current and -1 means "no request".

I also want an already-running instance to honour a new request. I am overriding `onNewIntent`. Whether it ever runs depends on the launch mode or on flags set by a caller, so it probably matters only for notification-style starts. By that point the listener is attached, and I want it attached. A tab switch there should pause the other pages and resume the new one, exactly as a swipe would, so I use the smooth `setCurrentItem(requestedTab)`. I skip the call when the request is -1 or already the current page.

I deliberately do not call `setIntent` in `onNewIntent`. Nothing else in the screen re-reads the intent after `initViews`, and I don't want a later recreation to pick up a new "bell_num". The bell count stays as it was when the screen opened. The note on the override says the bell count is not re-read, so nobody assumes otherwise.

On recreation after a configuration change or process death, `initViews` runs again with the original intent and jumps to the requested page. The ViewPager probably then restores its own saved position during view-state restoration, overriding the jump with whatever page the user was actually on. That is what I want, so I am not adding explicit saved-state handling. That still needs checking on a device: rotate while on a different tab from the requested one and confirm the user's page survives.

Consider a few example inputs. With no extra, as every current caller sends, `getStringExtra` returns null and `findRequestedTab` returns -1. `setCurrentItem` is never called, the pager stays on 0, and the sequence is identical to today's. With "tab" set to "publish", today the pager still opens on 审核中 at index 0. With the new lines, `tabKeys.indexOf("publish")` is 1, so the pager opens directly on 已通过, and `onPageSelected` does not fire for it.

With "tab" set to "Publish" or "1", `indexOf` finds nothing and returns -1, so the screen falls back to the pending page. I am keeping the match exact apart from trimming whitespace. The constants are public, so callers have no reason to invent spellings. Accepting a numeric index would bring back the reordering fragility I am trying to avoid. An empty string also trims to "" and gives -1.

One edge case needs care. The bell parsing block in `initViews` runs after the listener is added and swallows every exception, so it cannot interfere with the jump. `findRequestedTab` itself does not throw for null, because it checks the extra first.

I am also updating the header comment at the top of the class. It currently describes the three tabs, the title bar and the bell, but nothing about where the screen opens. It should say that an optional "tab" extra names the filter to open on, and that the pending page remains the default.

What a test should pin down: an intent with no extra lands on index 0 and makes no pause or resume calls on the fragments. Intents with each of the three constants land on indices 0, 1 and 2 respectively. An unknown value lands on 0. `onNewIntent` with a different valid tab on a running instance moves the pager and triggers `onPageSelected`, so the old page gets `onNeedPause` and `setIsSelect(false)`, and the new one gets `onNeedResume` and `setIsSelect(true)`. `onNewIntent` with no extra leaves the current page and the bell badge untouched.

No existing public name changes. The three filter strings passed to the fragments stay byte for byte the same, and every intent built today gives the same result.

@@ -5,7 +5,8 @@
  * adapter, so that order must hold. Page changes and onPause reach the fragments that implement
  * PausableFragment to pause or resume their playback. JCVideoPlayer videos are released on every
  * page switch and on pause. The bell count comes from intent extras and is cleared when the bell
- * is tapped.
+ * is tapped. An optional "tab" extra names the filter of the page to open on; without it, or with
+ * an unknown value, the screen opens on the pending page.
  */
 package com.telrivo.android.my;
 
@@ -49,6 +50,15 @@
  * 我的神作（审核中、已通过、未通过）
  */
 public class MyGodProductionActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional string extra naming the page to open on. Its value is one of the TAB_ filters
+     * below; anything else leaves the screen on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_PUBLISH = "publish";
+    public static final String TAB_PRIVATE = "private";
 
     @Bind(R.id.tbl_home)
     PagerSlidingTabStrip tblHome;
@@ -70,12 +80,24 @@
     TextView tvBellNum;
 
     /**
-     * Kept in tab order: index i is page i of the pager and matches title i in titles.
+     * Kept in tab order: index i is page i of the pager and matches title i in titles and filter i
+     * in tabKeys.
      */
     private List<Fragment> fragments;
     private ArrayList<String> titles;
+    private ArrayList<String> tabKeys;
     private SearchFragmentAdapter pagerAdapter;
     private SystemBarTint systemBarHelper;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given filter, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyGodProductionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance receives a tab extra, moves to that page. The page listener is
+        // attached by now, so the switch pauses and resumes the fragments as a swipe would. The
+        // bell count is not re-read.
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != vpHome.getCurrentItem()) {
+            vpHome.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape makes the status bar fully transparent and portrait makes it fully opaque.
@@ -114,10 +148,10 @@
     private void registerPushReceiver() {
         fragments = new ArrayList<>();
         // The string given to each fragment selects its filter. The order here matches the tab
-        // titles added below.
-        MyGodProductionFragment pendingFragment = MyGodProductionFragment.newInstance("pending");
-        MyGodProductionFragment publishFragment = MyGodProductionFragment.newInstance("publish");
-        MyGodProductionFragment privateFragment = MyGodProductionFragment.newInstance("private");
+        // titles and the filter keys added below.
+        MyGodProductionFragment pendingFragment = MyGodProductionFragment.newInstance(TAB_PENDING);
+        MyGodProductionFragment publishFragment = MyGodProductionFragment.newInstance(TAB_PUBLISH);
+        MyGodProductionFragment privateFragment = MyGodProductionFragment.newInstance(TAB_PRIVATE);
 
         fragments.add(pendingFragment);
         fragments.add(publishFragment);
@@ -127,6 +161,26 @@
         titles.add("审核中");
         titles.add("已通过");
         titles.add("未通过");
+
+        tabKeys = new ArrayList<>();
+        tabKeys.add(TAB_PENDING);
+        tabKeys.add(TAB_PUBLISH);
+        tabKeys.add(TAB_PRIVATE);
+    }
+
+    /**
+     * Returns the page index named by the tab extra of the intent, or -1 when the extra is
+     * missing or names no known filter.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(tab.trim());
     }
 
     /**
@@ -165,6 +219,12 @@
         // The adapter must already be set on vpHome, since the strip builds its tabs from the
         // pager.
         tblHome.setViewPager(vpHome);
+        // Opens on the requested page before this activity listens, so the fragments get no pause
+        // or resume calls while they are still being attached, just as on the first page.
+        int requestedTab = findRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            vpHome.setCurrentItem(requestedTab, false);
+        }
         vpHome.addOnPageChangeListener(this);
 
         // Reads the unread count from the extras. Non-digit characters are stripped, so "12条"
